When the player fails or stalls it leaves almost nothing in the log. If no feed is available, or the data was never retrieved, the activity closes with only a toast. Nobody can tell which case it was. Nothing records which player page was requested or why building that request failed, and auto play gives up silently after its polling window. Two catch blocks log `e.getMessage()`, which can be null, and the midroll failure is logged at info level without its stack trace. The logs should say which path was taken, what was loaded, and why auto play did not start.

The activity already has one log tag, `VeediUtils.LOG_TAG`, and uses it for a few happy-path messages such as "Player finished loading". The failure paths and the decision points are mostly silent, and those are where a support question starts.

In `onCreate`, the early exit under `if ( VeediUtils.is_failed_to_connect || VeediUtils.gamePreferences.getLevels() == null )` shows a toast and calls `finish()`, but writes nothing to the log. Two different causes share that branch: the download failed, or the feed arrived without levels. A toast disappears and cannot be searched later. Inside the branch, `is_failed_to_connect` alone tells the two causes apart. If it is false, the condition can only have been true because the levels were null. So one `Log.e` that picks its wording from that flag covers both causes without repeating the whole condition.

The preroll decision after `setContentView` has three `if`/`else if` arms and an implicit fourth: nothing happens, for example when `adType` is "midroll" and `show_ads` is true. Which arm ran depends on `adType`, `isPrerollEnabled()` and `show_ads`, and what it did depends on `isAutoPlay`. I will log those four values once, before the comment that explains the block. That is enough to tell which arm was taken. I am not logging inside each arm because that means more moving parts. I also leave `isAdmobAdLoaded()` out of the summary: calling it a second time just to log it is a side effect I would rather not add, and the later auto play logs show whether play was waited on.

`sendNoConnection` and `sendConnected` catch exceptions and call `Log.e ( VeediUtils.LOG_TAG , e.getMessage())`. `getMessage()` is null for many exceptions, and the platform logger rejects a null message with a NullPointerException. So the handler that is meant to record a failure can throw from inside the catch. Passing a fixed message plus the throwable fixes that. It also puts the stack trace in the log instead of dropping it. The same problem in a milder form appears in `showMidroll`. It logs "showMidrollException " plus the message at info level and then finishes the activity. That is an error and should be logged as one. It should also carry the throwable and the chapter number, which has already been incremented to the 1-based value stored in `gameLevel` by then.

`loadURL` is the main gap. It builds the player address inline inside two `webView.loadUrl(...)` calls, so the actual address never appears anywhere. When a level maps to the wrong page, there is no record of what was requested. I will build the address into a local `url` in both arms of the `gameLevel > 100000` check, log it once with the level, and pass it to `loadUrl`. The string expressions stay character for character the same, so the loaded address does not change. The `!is_veedi_data_retrieved` branch shows a toast and finishes, and it gets an error log like the feed check in `onCreate`. The catch calls `e.printStackTrace()`, which goes to stderr rather than under the player's tag. I replace that with `Log.e` carrying the level and the throwable. The stack trace is still recorded, just where the other player messages are, and `finish()` still follows.

Two example inputs. With a debug state of 0 and `gameLevel` 100001, the current code loads `baseStreamUrl` + game id + "/100001.html?os=android" and logs nothing about it. After the change the same address is loaded and a line "Loading player for level 100001: " followed by that address appears first. With `gameLevel` 0 and a normal feed, `getLevels().get(-1)` throws. Today that prints a bare stack trace to stderr and closes the player. After the change the log says "Failed to load player for level 0" with the exception attached, and the player still closes.

`startAutoPlayCheck` is documented as giving up silently, and it does. When `auto_play_check_iterate_counter` exceeds `AUTO_PLAY_MAX_ITERATE_NUMBER`, the runnable falls through the `if` and never reposts. Each failed check increments the counter after reposting. So checks run while the counter is 0 through 20, and the first run that sees 21 stops. I will add an `else` to that bound check that logs a warning. The warning names the ad type, the counter value (the number of failed checks), and the three flags `shouldSendPlay` reads: `is_player_ready`, `is_preroll_dismissed` and `send_play_preroll`. With those values the cause is clear. If the player is ready but the preroll was not dismissed and `send_play_preroll` is false, the ad was shown and never closed. If the player is not ready, the page never called `playerReady`. On the success path I log before `sendPlay()` with the number of failed checks that came before, so a slow start shows up as a large count.

Take the case where a preroll ad was shown and the user never closes it. The counter reaches 21, and today nothing happens. After the change, a warning reads "Auto play: giving up on preroll after 21 failed checks, player ready=true, preroll dismissed=false, send play preroll=false". If the player reports ready on the third check, the log reads "Auto play: sending play for preroll after 2 failed checks".

There is one edge case in that same method. The counter is static and is reset only in `onCreate`, and the program also starts a check from outside, after the ad flow, through `player_ref.startAutoPlayCheck(adType)`. A second check started after the first has used up its budget gives up on its first run, after 500 ms. Today that looks like auto play simply not working. With the warning it shows up as "after 21 failed checks" right away, which points to the shared counter. The same logging covers an `ad_type` other than "preroll": `shouldSendPlay` always returns false for it, and the warning makes that visible after the polling window instead of leaving it silent. I am not changing that behaviour here, only making it observable.

The doc comment on `startAutoPlayCheck` says the method "gives up silently". That stops being true, so I reword it to say that it logs the flags it was waiting on. The rest of the comment, about the static counter, still holds and stays.

Nothing here changes control flow. Every toast, `finish()` call, loaded address and JavaScript call stays where it is, in the same order. The `adType == "midroll"` reference comparison in `onPageFinished` is left alone because changing it would change behaviour. The only new names are the local `url` and log strings, and no import is needed because `Log` is already imported. For tests, the existing Robolectric setup can check the logged output. Starting the player with auto play on and the ad never dismissed, then advancing the looper past the polling window, should produce exactly one "giving up" warning with `preroll dismissed=false`. Calling `playerReady` through the `veedijsinterface` object before the window ends should instead produce the "sending play" line. A test that makes the connection callback throw with a null message would pin down that the catch no longer throws in turn.

@@ -109,6 +109,8 @@
 		// finish() does not return, so onCreate returns here: without a feed there are no levels to
 		// check or load.
 		if ( VeediUtils.is_failed_to_connect || VeediUtils.gamePreferences.getLevels() == null ) {
+			Log.e ( VeediUtils.LOG_TAG , "Unable to load player: "
+					+ ( VeediUtils.is_failed_to_connect ? "failed to connect while downloading data" : "no levels in game feed" ) );
 			Toast.makeText(getApplicationContext(), "Unable to load player, please check your network connection", Toast.LENGTH_LONG).show();		
 			finish();
 			return;
@@ -214,6 +216,10 @@
 			
 			
 			 
+			Log.i ( VeediUtils.LOG_TAG , "Ad setup: adType=" + VeediUtils.adType
+					+ ", preroll enabled=" + VeediUtils.gamePreferences.isPrerollEnabled()
+					+ ", show ads=" + VeediUtils.show_ads
+					+ ", auto play=" + VeediUtils.gamePreferences.isAutoPlay );
 			// Preroll handling: show a loaded ad now and wait for its dismissal, or, when no ad is
 			// ready, ads are off, or preroll is disabled, mark that play may be sent as soon as
 			// the player reports ready, polling only when auto play is on.
@@ -276,7 +282,7 @@
 				}
 			});
 		} catch (Exception e) {
-	         Log.e ( VeediUtils.LOG_TAG , e.getMessage());
+	         Log.e ( VeediUtils.LOG_TAG , "Failed to notify player of lost connection" , e);
 		}
 
 	}
@@ -293,7 +299,7 @@
 			}
 		} catch (Exception e) {
 	
-	         Log.e ( VeediUtils.LOG_TAG , e.getMessage());
+	         Log.e ( VeediUtils.LOG_TAG , "Failed to notify player of restored connection" , e);
 		}
 
 	}
@@ -432,28 +438,32 @@
 		try { 
 			UnityPlayer.UnitySendMessage( VeediUtils.calling_object_name  ,  "onCustomCallBackReceived" , "TEST MESSAGE 1");
 			if (!VeediUtils.is_veedi_data_retrieved) {
+				Log.e ( VeediUtils.LOG_TAG , "Unable to load player: veedi data was not retrieved");
 				Toast.makeText(getApplicationContext(), "Unable to load player, please try again later", Toast.LENGTH_LONG).show();
 				finish();
 
 			} else {
+				String url;
 				if ( VeediUtils.gameLevel > 100000 ) { 
-					webView.loadUrl( baseStreamUrl
+					url = baseStreamUrl
 							+ VeediUtils.gamePreferences.getGameId() + "/"
 							+ VeediUtils.gameLevel + ".html"
-							+ (VeediUtils.gamePreferences.getDebugState() == 0 ? "?os=android" : "?debug=veedi&os=android"));
+							+ (VeediUtils.gamePreferences.getDebugState() == 0 ? "?os=android" : "?debug=veedi&os=android");
 				} else {
 
-					webView.loadUrl( baseStreamUrl
+					url = baseStreamUrl
 							+ VeediUtils.gamePreferences.getGameId()
 							+ "/"
 							+ ((JSONObject)VeediUtils.gamePreferences.getLevels().get(VeediUtils.gameLevel -1)).getInt("unique_id") 
-							+ ".html"			
-							+ (VeediUtils.gamePreferences.getDebugState()  == 0 ? "?os=android" : "?debug=veedi&os=android"));
-				}
+							+ ".html"
+							+ (VeediUtils.gamePreferences.getDebugState()  == 0 ? "?os=android" : "?debug=veedi&os=android");
+				}
+				Log.i ( VeediUtils.LOG_TAG , "Loading player for level " + VeediUtils.gameLevel + ": " + url);
+				webView.loadUrl( url );
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e ( VeediUtils.LOG_TAG , "Failed to load player for level " + VeediUtils.gameLevel , e);
 			finish();
 		}
 
@@ -489,7 +499,7 @@
 				
 			} catch (Exception e) {
 
-				Log.i ( VeediUtils.LOG_TAG , "showMidrollException " + e.getMessage());
+				Log.e ( VeediUtils.LOG_TAG , "showMidroll failed for chapter " + chapter , e);
 				finish();
 			}
 		}
@@ -613,7 +623,7 @@
 	
 	/**
 	 * Polls every 500 ms, at most 21 checks (counter 0 to 20, about ten seconds), then gives up
-	 * silently. The counter is static and reset only in onCreate.
+	 * and logs the flags it was waiting on. The counter is static and reset only in onCreate.
 	 */
 	public void startAutoPlayCheck (final String ad_type ) {
 		 final Handler h = new Handler();   
@@ -622,13 +632,21 @@
 		                public void run() { 
 		                	if ( auto_play_check_iterate_counter <= AUTO_PLAY_MAX_ITERATE_NUMBER) {
 		                		if ( shouldSendPlay(ad_type)) {
+		                			Log.i ( VeediUtils.LOG_TAG , "Auto play: sending play for " + ad_type
+		                					+ " after " + auto_play_check_iterate_counter + " failed checks");
 		                			sendPlay();
 		                		} else {
 			                		h.postDelayed(this, 500);  
 			                		auto_play_check_iterate_counter ++;
 		                		}
 		                		 
-		                	} 
+		                	} else {
+		                		Log.w ( VeediUtils.LOG_TAG , "Auto play: giving up on " + ad_type
+		                				+ " after " + auto_play_check_iterate_counter + " failed checks"
+		                				+ ", player ready=" + is_player_ready
+		                				+ ", preroll dismissed=" + is_preroll_dismissed
+		                				+ ", send play preroll=" + send_play_preroll);
+		                	}
 		                }
 		            },500);
 	}
